The rush-buy rounds screen leaves almost no trace when something goes wrong. Only a network failure is logged. A response with a non-zero status or no data falls to the error view silently. The duplicate first response is dropped without a word, and nothing records a retry from the reload button. Rounds with no "current" flag, or with several, quietly pick a round. Each request and its outcome should be traceable in the logs: why the error view appeared, which response built the pager, which round was chosen and why. Screen behaviour must not change.

Today `requestRoundData` shows the loading view and fetches `ddq/rounds`. It has two consumers: a success consumer and an error consumer. The success consumer sends a response with status 0 and non-null data to `showRounds`. Anything else goes straight to `showError`. Only the throwable path writes a log line, through `LogUtil.error` with the exception's `toString()`. A server answer of status 1, or status 0 with null data, produces the error view and nothing else. Someone reading the log later cannot tell a server-side refusal from a UI problem.

`showRounds` has its own silent branch. The comment there says the first display requests twice and only the first answer is used. When `pager.getAdapter()` is already non-null, the method hides loading and returns. That is intended, but nothing records that a response was thrown away or how it compared with the one that won. If the two answers ever differ, for example a different number of rounds, nobody would notice.

The choice of the current round is also invisible. The loop sets `current = i` whenever `getIs_current() == 1`. The comment above it spells out the consequences: no flag means round 0, and several flags mean the last one wins. Both are data anomalies from the server, and both silently change which page the user lands on. An empty list goes through the same path and yields an empty indicator and pager with no hint why.

Finally, `showError` installs a click listener that calls `requestRoundData` again. A retry looks exactly like a first load, so a sequence of load, fail, tap, load cannot be reconstructed.

The most useful thread through all of this is a per-request number. I keep a counter field on the presenter. `requestRoundData` increments it into a final local, `requestId`, and both consumers capture that value. I pass it into `showRounds` and `showError` so every line can carry "request #n". With that number, the duplicate first request shows up as two ids, one of which is reported as ignored. A retry shows up as a new id following a "reload tapped after request #n" line.

The class comment on the `view` field says the presenter keeps no other state. That becomes false with the counter, so I reword it. The counter only labels log lines, and the adapter still marks that rounds were shown. The new field gets its own short comment saying the same.

For the logging itself I use `android.util.Log` with a class `TAG` constant. `Log.d` covers the normal flow, and `Log.w` covers anomalies and failures. The file already depends on the Android framework, so only one import is needed. `LogUtil` is used here only through `error`, and I do not want to guess what other levels it offers. I also do not want to push routine "request started" lines through an error-level call, where they would look like faults.

The existing `LogUtil.error` line on the throwable path stays, so whatever collects those entries keeps getting them. It now includes the request id. Next to it I add a `Log.w` with the throwable as the third argument, which prints the stack trace that `toString()` drops.

For a bad response I build one reason string from what the response visibly offers: `getStatus()` and whether `getData()` is null. I log it as a warning and hand it to `showError`, which logs once more that the error view is being shown and why. I deliberately do not reach for a message field on `ApiResponse`. The file never calls one, so its existence would still have to be checked. Status plus data-nullity is enough to tell the cases apart.

In `requestRoundData` I read whether the error view is visible before hiding it. That visibility tells me whether this call is probably a retry from the reload button. It is a cheap read that does not alter the hide-then-show order the existing comment insists on. On the first load the error view is presumably gone, so the start line carries no retry marker.

`showRounds` gets three kinds of detail. On the ignored-duplicate branch, I log the page count of the adapter already in place and the size of the ignored list. `getAdapter()` is known to be non-null there because of the condition. An empty list gets a warning before the labels are built. In the loop I count the `is_current` flags alongside the existing assignment, and after the loop I warn in two cases. The first is a non-empty list with no flag, defaulting to round 0. The second is more than one flag, where I name the index the loop kept. The empty case is excluded from the first warning, because it already has its own. At the end, after `indicator.setCurrentItem(current)`, one debug line reports the number of rounds and the chosen index. When the list is non-empty it adds that round's `getRound_show()`. The index is safe there because `current` is always a valid index of a non-empty list.

Two examples show the difference. Take a status 0 response with three rounds whose flags are 0, 1, 1. Today the pager is built and page 2 is selected with no output. With the change the log reads "request #1 ok, 3 rounds". A warning follows that 2 rounds have is_current 1, using the last one, round 2. Then comes "request #1 shows 3 rounds, current 2" with that round's display text. If the second initial request answers afterwards, it adds "request #2 ignored, pager already has 3 pages; this response had 3". Now take a response with status 1 and null data. Today the error view appears silently. With the change the log shows "request #1 bad response, status=1, data null", then "request #1 shows error view: bad response, status=1, data null". After a tap on reload it shows "reload tapped after request #1 failed" and "request #2 ddq/rounds start (retry after error)".

None of this changes what the user sees. The branch conditions and the visibility changes stay the same, and so do the adapter, the listeners and the `setCurrentItem` calls; only log statements and the extra parameters are new. `showRounds` and `showError` are private, so their new parameters touch no other class. The public constructor and `requestRoundData` keep their signatures, so the fragment that builds this presenter with `new IndexDdqFragmentPresenter(this)` is unaffected. The counter is read and written only in `requestRoundData` and in callbacks delivered on the main thread, and `requestRoundData` is probably always called from the UI. It needs no synchronisation.

A test should check a few things with a mocked view and a stubbed API. A non-zero status still shows the error view and now passes a reason containing the status. A second successful response leaves the first adapter in place. Flags 0, 1, 1 still select page 2, and an all-zero list still selects page 0. Tapping reload issues a new request whose id is one higher. The log output itself is best checked loosely, for the request id and the key values, rather than as exact strings.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.braritor.shoppingguide.model.RushBuyRoundBean;
@@ -36,11 +37,20 @@
  * 咚咚抢：请求场次，填充场次指示器与各场次商品页
  */
 public class IndexDdqFragmentPresenter implements IndexDdqPresenter {
+    private static final String TAG = "IndexDdqFragmentPresenter";
+
     /**
-     * Supplies every widget and the child fragment manager. The presenter keeps no other state;
-     * the pager's adapter is what marks that the rounds were already shown.
+     * Supplies every widget and the child fragment manager. Apart from the request counter below,
+     * which only labels log lines, the presenter keeps no other state; the pager's adapter is what
+     * marks that the rounds were already shown.
      */
     private IndexDdqNewView view;
+
+    /**
+     * Counts calls to requestRoundData so that each log line can be tied to the request that
+     * produced it, including the duplicate first request and retries from the error view.
+     */
+    private int requestCount;
 
     public IndexDdqFragmentPresenter(IndexDdqNewView view) {
         this.view = view;
@@ -48,6 +58,10 @@
 
     @Override
     public void requestRoundData() {
+        final int requestId = ++requestCount;
+        // Read before hiding: a visible error view means this call is a retry from showError.
+        final boolean retry = view.getLinearErrorReload().getVisibility() == View.VISIBLE;
+        Log.d(TAG, "request #" + requestId + " ddq/rounds start" + (retry ? " (retry after error)" : ""));
         // Hiding the error view first matters on retries from showError, so loading never shows
         // alongside a stale error.
         view.getLinearErrorReload().setVisibility(View.GONE);
@@ -64,21 +78,28 @@
                         // Status 0 with data counts as success; an empty list still goes to
                         // showRounds and yields an empty indicator and pager.
                         if (res.getStatus() == 0 && res.getData() != null) {
-                            showRounds(res.getData());
+                            Log.d(TAG, "request #" + requestId + " ok, " + res.getData().size() + " rounds");
+                            showRounds(requestId, res.getData());
                         } else {
-                            showError();
+                            String reason = "bad response, status=" + res.getStatus()
+                                    + ", data " + (res.getData() == null ? "null" : "present");
+                            Log.w(TAG, "request #" + requestId + " " + reason);
+                            showError(requestId, reason);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LogUtil.error("IndexDdqFragmentPresenter--HTTP_ERROR-->" + throwable.toString());
-                        showError();
+                        LogUtil.error("IndexDdqFragmentPresenter--HTTP_ERROR-->request #" + requestId + " "
+                                + throwable.toString());
+                        // Log.w keeps the stack trace that toString() drops.
+                        Log.w(TAG, "request #" + requestId + " failed", throwable);
+                        showError(requestId, "network error: " + throwable.toString());
                     }
                 });
     }
 
-    private void showRounds(final List<RushBuyRoundBean> rounds) {
+    private void showRounds(int requestId, final List<RushBuyRoundBean> rounds) {
         view.getLinearLoading().setVisibility(View.GONE);
         final RecyclerIndicatorView indicator = view.getRecyclerIndicator();
         final HackyViewPager pager = view.getHackyViewPager();
@@ -86,18 +107,31 @@
         if (pager.getAdapter() != null) {
             // Loading was already hidden above, so an ignored response still clears it, and no
             // second set of listeners is added.
+            Log.d(TAG, "request #" + requestId + " ignored, pager already has "
+                    + pager.getAdapter().getCount() + " pages; this response had " + rounds.size());
             return;
+        }
+        if (rounds.isEmpty()) {
+            Log.w(TAG, "request #" + requestId + " returned no rounds, indicator and pager stay empty");
         }
         List<String> labels = new ArrayList<>();
         // Defaults to round 0 when no round has is_current 1; if several do, the last one wins,
-        // e.g. flags 0, 1, 1 give current 2.
+        // e.g. flags 0, 1, 1 give current 2. Both cases are logged as warnings below.
         int current = 0;
+        int currentFlags = 0;
         for (int i = 0; i < rounds.size(); i++) {
             // Each label has two lines: the round's display text, then its status.
             labels.add(rounds.get(i).getRound_show() + "\n" + rounds.get(i).getStatus());
             if (rounds.get(i).getIs_current() == 1) {
                 current = i;
+                currentFlags++;
             }
+        }
+        if (!rounds.isEmpty() && currentFlags == 0) {
+            Log.w(TAG, "request #" + requestId + " no round has is_current 1, defaulting to round 0");
+        } else if (currentFlags > 1) {
+            Log.w(TAG, "request #" + requestId + " " + currentFlags
+                    + " rounds have is_current 1, using the last one, round " + current);
         }
         indicator.setLabels(labels);
         // Each page gets its round and its index through newInstance; the fragments live in the
@@ -133,16 +167,20 @@
         // Set directly as well, because a jump to the page already shown, such as 0 on a fresh
         // pager, fires no onPageSelected.
         indicator.setCurrentItem(current);
+        Log.d(TAG, "request #" + requestId + " shows " + rounds.size() + " rounds, current " + current
+                + (rounds.isEmpty() ? "" : " (" + rounds.get(current).getRound_show() + ")"));
     }
 
-    private void showError() {
-        // Reached both from a bad response and from a network failure.
+    private void showError(final int requestId, final String reason) {
+        // Reached both from a bad response and from a network failure; the reason says which.
+        Log.d(TAG, "request #" + requestId + " shows error view: " + reason);
         view.getLinearLoading().setVisibility(View.GONE);
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
         // The click listener is replaced on each error, so one tap starts one retry.
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reload tapped after request #" + requestId + " failed");
                 requestRoundData();
             }
         });
